The dot row only takes notice of the pager's pages when a new pager is handed to setViewPager. If the adapter later gains or loses pages and announces it, the indicator neither measures nor draws itself again, so it can show the wrong number of dots. Giving the pager another adapter and calling setViewPager with it again does nothing either. The row should follow the adapter's announced changes, and passing the same pager again should pick up its new adapter. After any such change the filled dot should rest exactly on the current page, never past the last one.

In setViewPager the indicator registers itself as a page-change listener, copies getCurrentItem() into currentPage, and asks for a layout and a redraw. That is the only moment in this method when the page set is taken into account. A page-change listener hears about scrolling and selection, not about the adapter's contents, so when the adapter calls notifyDataSetChanged() nothing here reacts. If the view is sized to its dots, it probably also keeps a width that belongs to the old count, which a plain redraw would not cure.

The second half of the problem is the early return. When the argument is the pager already held, the method leaves at once without looking at the adapter. Someone who replaces the adapter and calls setViewPager(pager) again, which is the obvious way to refresh the indicator, gets no effect at all. The identity of the pager is being used as if it also settled the identity of the adapter, and the two can change independently.

PagerAdapter already offers the right hook: registerDataSetObserver takes a DataSetObserver, and that is how an adapter announces a change of pages. I keep one observer for the life of the view and remember in observedAdapter which adapter it sits on. Remembering it matters, because by the time setViewPager is called again the pager only knows its new adapter, and the old one would otherwise keep calling back. It also prevents registering twice on the same adapter or unregistering from one that never had the observer, both of which the platform's observable rejects with an exception.

I considered a public refresh method instead, but that leaves each caller to remember it after every data change. Listening for adapter swaps on the pager itself would be more automatic, but that listener depends on the support library version, which still has to be checked. So a swap is picked up when the pager is passed in again, and the class comment says so. GuideFragment calls setViewPager once and then sets its own page listener; both calls keep working as they are.

Take an adapter that goes from three pages to five. Today the notification reaches nobody in this class and no layout is requested. With the observer, onChanged calls refreshPages, which requests a layout and invalidates. Now take five pages with the current item at 4, shrunk to three. If getCurrentItem() still returns 4 when the observer runs, the new expression takes the smaller of 4 and 2 and stores 2 in currentPage. With no pages left it takes the larger of 0 and -1, so the index stays at 0.

That clamp is there because I don't want to rely on whether the pager or this view hears of the change first. If the pager settles on a different item afterwards, its own callbacks should correct the position. I also reset pageOffset to 0 in the same step. The offset belongs to the page position last reported by scrolling, and pairing it with a freshly read current item could put the filled dot between two pages or beyond the last one. This also covers moving to another pager in the middle of a drag, where the old offset currently survives; if a drag is still running, the next scroll callback should supply both values again.

In the early-return branch I act only if the adapter really differs from observedAdapter, so a repeated call with nothing new remains a no-op and does not disturb a running drag. The null check there keeps a null argument on an indicator without a pager as harmless as it is now. If the same pager has since lost its adapter, the observer is taken off the old one and the row refreshes without an exception, since that call does not throw today.

Tests should pin down that a notification with a changed count requests a layout, that shrinking below the current item leaves the filled dot on the last page, and that passing the same pager with a second adapter moves the observer. After that swap, a notification from the first adapter must no longer reach the view. A final case should call setViewPager twice with nothing changed and check that no second registration is attempted.

@@ -1,9 +1,11 @@
 package com.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * A row of dots under a ViewPager (the guide pages): one per page, the current one filled. It
  * listens to the pager itself, so page-change callbacks go through
- * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}. The row follows the changes its
+ * adapter announces; when the pager gets another adapter, call {@link #setViewPager(ViewPager)} again.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,19 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +59,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
+            if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+                observeAdapter(viewPager.getAdapter());
+                refreshPages();
+            }
             return;
         }
         if (this.viewPager != null) {
@@ -53,7 +73,27 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
+        refreshPages();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // The pager may not have moved off a removed page yet, so stay within the row.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount() - 1));
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
